When a maximum acceptable response time is applied to "all URLs", "all pages" or all URLs containing a text fragment, every matching record is overwritten. Any limit that was tuned for a single record, such as a slow report page or a large download, is silently replaced. Nothing tells the user how many records were changed.

Users should be able to apply a limit in bulk while keeping records that already have a limit of their own. The page should then say how many records received the new limit and how many kept theirs, so the bulk action can be checked at a glance.

Today the modify block first sets the new limit on the target record. If the "apply for all" flag is set, it loops over every record and assigns the same limit to each one whose data type matches the target's. If the pattern flag is set and the trimmed fragment is non-empty, a second loop does the same for same-type records whose info text contains the fragment. Neither loop looks at the value a record already carries. A record whose limit was set by hand earlier, say 8000 ms for a known slow download, ends up with whatever value is now being applied to its whole file type. The only way back is to open that record again and re-enter its value, and the form does not say which records were affected.

The gap is that the bulk scopes have only one mode: overwrite. What is missing is a way to fill in the records that are still unconfigured while leaving the deliberate exceptions alone. The class already has a clear test for "configured". Every check here treats a limit as set exactly when getMaxAcceptableResponseTime() is >= 0, and "accept any" stores -1. So "already has its own limit" can use the same >= 0 test, and no new notion is needed.

I want a third checkbox on the form, next to the scope options, saying "keep records that already have their own limit". It has to appear for both kinds of record. The URL form has "Apply for all URLs" and the fragment option. The page form has only "Apply for all pages", and the pattern option stays reserved for URLs as the existing comment says. The box posts under a new parameter, keepConfigured. It is read the same way as the two scope flags: anything other than 1 counts as off, because an unchecked box is not submitted at all. When no scope is chosen the box does nothing, since only the target record is touched anyway.

The target record is the one case I do not want the option to skip. The user is editing exactly this record, so keeping its old value would make the Apply button look broken. The unconditional assignment before the scope passes stays. Inside the passes, the keep test is bypassed for ix equal to iTargetIndex, so the target counts as changed rather than kept. I am rewriting the comment above that assignment, because it currently says only that the loops assign the target again harmlessly.

Rather than giving both loops a third condition plus counting logic, I am folding them into one private static helper. It takes the record array, the target index, a text fragment, the new limit and the keep flag, and returns the changed and kept counts as a two-element int array. An empty fragment means "no fragment test", which is what "apply for all" needs. Only a non-empty fragment calls getInfoText().indexOf, exactly as the old pattern loop did. This detail matters: getDefaultTextSegement guards against a null info text, so null probably occurs for some records. The old "apply for all" loop never touched the info text, and I do not want it to start throwing on such records now.

Sharing the helper brings up the case where both scope flags arrive at once. The two checkboxes untick each other on the client, but a hand-made post could still set both. Today both loops run. The second is then a no-op, because "apply for all" has already given every same-type record the value that the pattern would assign again. With the keep flag this is no longer harmless for the counts. The pattern pass would find those same records carrying a limit and report them as kept. So I run the pattern pass only in an else branch of "apply for all". The stored values are the same as before for every combination of flags, and the counts describe the single pass that actually ran.

The pattern pass keeps its current guard. It runs only with a non-empty trimmed fragment, and the match stays a case-sensitive substring test on the info text. The data-type check stays in both passes, so pages and URLs are still never mixed. The comment that says so already sits in the "apply for all" branch, where the helper call now sits, and stays there.

For feedback, I declare a result string before the modify block and leave it null. It is filled only when a scope pass ran, and it reads, for example, "Limit applied to 3 URLs, 2 URLs with own limit kept". The kept part appears only when the keep box was ticked. The word is "pages" for data type 0 and "URLs" otherwise, which matches the existing rule that only type 0 gets the blue page styling. The text is printed right below the "Average Response Time" line and passed through Lib.toHtmlText, like the other text this page shows. On the first display, and on a post that changes only the target, nothing new is printed, so the page looks exactly as it does today. The counts go through Lib.formatLong, which the page already uses for the call counts, so large numbers get the same grouping.

The header comment of the file says the limit goes to the target and, if asked, to other records of the same data type. It also lists what the page shows. Both statements become incomplete, so I am extending them to mention that records with their own limit can be spared and that a note reports the counts.

Here is an example. Take five URL records, indices 0 to 4. Record 2 carries 2500 and record 4 carries 8000, and the rest are -1. The user opens record 0, enters 3000, ticks "Apply for all URLs" and posts. Today records 0 to 4 all end up at 3000 and no note appears. With the new code and the keep box unticked, the stored values are identical and the note reads "Limit applied to 5 URLs". With the box ticked, records 0, 1 and 3 get 3000, records 2 and 4 keep 2500 and 8000, and the note reads "Limit applied to 3 URLs, 2 URLs with own limit kept".

A second case shows the target exemption. Suppose record 2 is the target and the user applies the fragment ".gif" with the keep box ticked. Record 2 gets the new value even though it already had 2500, if its info text contains ".gif". Other ".gif" URLs with a limit keep it. If record 2's own text does not contain ".gif", it still gets the value through the unconditional assignment, but it does not appear in the changed count, because the helper counts only records the pass matched. I accept this. The note describes the scope pass, and the target's value is visible in the form right below.

"Accept any" combined with keep is a corner worth thinking through. The new limit is then -1. Records that already have a limit are kept, unconfigured records are "changed" from -1 to -1, and the target is cleared. In effect only the target loses its limit. That is consistent with what the box promises, so I leave it without special handling rather than making the option mean something different for -1.

The list iframe reload script and the statistics below the form need no change. The reload still uses the same key and target index, so the list picks up whatever values now sit in the records. The SimpleUrlStatistic or SimplePageStatistic is still built after the modify step, so the target's statistics reflect the new limit as before.

A test should pin down several things. With the keep flag off, both scopes leave exactly the values the old loops produced. With it on, records whose limit is >= 0 are untouched except the target. The target is always assigned. A record with a null info text does not break "apply for all". When both scope flags are posted, only the all-records pass runs. The returned counts should add up to the number of same-type records matched, and the note should be absent when no scope was chosen.

@@ -3,9 +3,11 @@
  * cached loadtest result. The record is picked by the "key" and "targetIndex" request parameters.
  * When the request carries action=modify, the new limit is written before any output is built, so
  * everything rendered afterwards sees the new value. The limit goes to the target record and, if
- * asked, to other records of the same data type. A script then reloads the sibling
+ * asked, to other records of the same data type, optionally sparing those that already carry a
+ * limit of their own. A script then reloads the sibling
  * ListMaxAcceptIframe in the parent window. The page then shows the record header, its average
- * time, a form that posts back to this same weblet, and pass/exceed/fail statistics from
+ * time, a note on how many records a bulk apply changed or kept, a form that posts back to this
+ * same weblet, and pass/exceed/fail statistics from
  * SimpleUrlStatistic or SimplePageStatistic. It ends with a link that sends the opener window to
  * the response time graph, and the formula for the acceptable percentage.
  */
@@ -73,6 +75,10 @@
         PerformanceData performanceData=cacheItem.getPerformanceData();
         PerformanceDataRecord performanceDataRecord[]=performanceData.getPerformanceDataRecord();
 
+        // Short note on the outcome of a scope pass, shown below the average time; stays null on
+        // the first display and when only the target record was changed.
+        String sModifyResultText=null;
+
         // MODIFY ?
         if (httpd_req.getParameterString("action").equalsIgnoreCase("modify")) {
             // A missing or non-numeric time is harmless when the "accept any" radio was chosen,
@@ -90,31 +96,38 @@
             int iApplyForAll=(httpd_req.getParameterAsInt("applyForAll")==1) ? 1 : 0;
             int iApplyForAllPattern=(httpd_req.getParameterAsInt("applyForAllPattern")==1) ? 1 : 0;
             String sApplyForAllPatternText=httpd_req.getParameterString("applyForAllPatternText").trim();
+            // Like the two scope flags, the "keep existing limits" flag is strictly 0 or 1; it only
+            // has an effect together with one of the scopes.
+            int iKeepConfigured=(httpd_req.getParameterAsInt("keepConfigured")==1) ? 1 : 0;
             
-            // The target record always gets the new value; the loops below assign it again to the
-            // target, because it matches its own data type, which does no harm.
+            // The target record always gets the new value, even when existing limits are to be
+            // kept, because it is the record the user is editing; the scope passes below assign it
+            // again when it matches, which does no harm.
             performanceDataRecord[iTargetIndex].setMaxAcceptableResponseTime(lMaxAcceptableResponseTime);
+            
+            // Changed and kept counts of the scope pass that ran, or null when no scope was chosen.
+            int iApplyResult[]=null;
             
             // APPLY FOR ALL ?
             if (iApplyForAll!=0) {
                 // Pages and URLs are never mixed: only records whose data type equals the target's
-                // are changed, so "apply for all URLs" leaves page records untouched.
-                for (int ix=0; ix<performanceDataRecord.length; ix++) {
-                    if (performanceDataRecord[iTargetIndex].getDataType()==performanceDataRecord[ix].getDataType()) {
-                        performanceDataRecord[ix].setMaxAcceptableResponseTime(lMaxAcceptableResponseTime);
-                    }
-                }
+                // are changed, so "apply for all URLs" leaves page records untouched. The empty
+                // fragment matches every record of that type.
+                iApplyResult=applyToRecords(performanceDataRecord, iTargetIndex, "", lMaxAcceptableResponseTime, iKeepConfigured!=0);
+            } else if (iApplyForAllPattern!=0 && sApplyForAllPatternText.length()>0) {
+                // APPLY FOR ALL PATTERN ?
+                // Skipped when "apply for all" was also submitted, since that pass already covers
+                // every record the pattern could match. Runs only with a non-empty trimmed
+                // fragment; the match is a case-sensitive substring test on the info text, so
+                // ".gif" matches any record whose text contains ".gif" anywhere.
+                iApplyResult=applyToRecords(performanceDataRecord, iTargetIndex, sApplyForAllPatternText, lMaxAcceptableResponseTime, iKeepConfigured!=0);
             }
             
-            // APPLY FOR ALL PATTERN ?
-            if (iApplyForAllPattern!=0 && sApplyForAllPatternText.length()>0) {
-                // Runs only with a non-empty trimmed fragment; the match is a case-sensitive
-                // substring test on the info text, so ".gif" matches any record whose text
-                // contains ".gif" anywhere.
-                for (int ix=0; ix<performanceDataRecord.length; ix++) {
-                    if (performanceDataRecord[iTargetIndex].getDataType()==performanceDataRecord[ix].getDataType() && performanceDataRecord[ix].getInfoText().indexOf(sApplyForAllPatternText)>=0) {
-                        performanceDataRecord[ix].setMaxAcceptableResponseTime(lMaxAcceptableResponseTime);
-                    }
+            if (iApplyResult!=null) {
+                String sRecordKind=(performanceDataRecord[iTargetIndex].getDataType()==0) ? "pages" : "URLs";
+                sModifyResultText="Limit applied to "+Lib.formatLong(iApplyResult[0])+" "+sRecordKind;
+                if (iKeepConfigured!=0) {
+                    sModifyResultText=sModifyResultText+", "+Lib.formatLong(iApplyResult[1])+" "+sRecordKind+" with own limit kept";
                 }
             }
             
@@ -153,6 +166,10 @@
             sAverageTime=Lib.formatLong(performanceData.getPageTime(iTargetIndex))+" ms";
         }
         httpd_resp.println("<SPAN class=\"smallFormText\">Average Response Time: "+sAverageTime+"</SPAN><BR>");
+        // Reports the outcome of a bulk apply from the modify step above.
+        if (sModifyResultText!=null) {
+            httpd_resp.println("<SPAN class=\"smallFormText\">"+Lib.toHtmlText(sModifyResultText)+"</SPAN><BR>");
+        }
 
         // A 1x8 transparent spacer image adds vertical space.
         httpd_resp.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=8><BR>");
@@ -207,6 +224,12 @@
             // all URLs of that file type.
             httpd_resp.println("<TD NOWRAP class=\"smallFormText\" style=\"padding-left:3px\"><INPUT TYPE=\"TEXT\" SIZE=40 class=\"smallFormText\" NAME=\"applyForAllPatternText\" VALUE=\""+Lib.toHtmlText(getDefaultTextSegement(performanceDataRecord[iTargetIndex]))+"\" onFocus=\"document.maxAcceptableForm.applyForAllPattern.checked=true; document.maxAcceptableForm.applyForAll.checked=false;\"></TD>");
             httpd_resp.println("</TR>");
+            // Lets either scope spare URLs that already have a limit of their own; without a scope
+            // the box has no effect.
+            httpd_resp.println("<TR>");
+            httpd_resp.println("<TD NOWRAP style=\"padding-top:5px\"><INPUT TYPE=\"CHECKBOX\" NAME=\"keepConfigured\" VALUE=\"1\"></TD>");
+            httpd_resp.println("<TD NOWRAP style=\"padding-top:5px\" class=\"smallFormText\">&nbsp;Keep URLs that already have their own limit</TD>");
+            httpd_resp.println("</TR>");
         }
         // Page records get only the "apply for all" option; the pattern option is offered for URLs
         // alone.
@@ -214,6 +237,10 @@
             httpd_resp.println("<TR>");
             httpd_resp.println("<TD NOWRAP style=\"padding-top:5px\"><INPUT TYPE=\"CHECKBOX\" NAME=\"applyForAll\" VALUE=\"1\"></TD>");
             httpd_resp.println("<TD NOWRAP style=\"padding-top:5px\" class=\"smallFormText\">&nbsp;Apply for all pages</TD>");
+            httpd_resp.println("</TR>");
+            httpd_resp.println("<TR>");
+            httpd_resp.println("<TD NOWRAP><INPUT TYPE=\"CHECKBOX\" NAME=\"keepConfigured\" VALUE=\"1\"></TD>");
+            httpd_resp.println("<TD NOWRAP class=\"smallFormText\">&nbsp;Keep pages that already have their own limit</TD>");
             httpd_resp.println("</TR>");
         }
         httpd_resp.println("<TR><TD NOWRAP style=\"padding-top:8px\" COLSPAN=2 class=\"smallFormText\"><INPUT class=\"smallFormText\" TYPE=SUBMIT VALUE=\"Apply\"></TD></TR>");
@@ -400,6 +427,32 @@
     }
 
     /**
+     * Assigns the limit to every record of the target's data type whose info text contains the
+     * given fragment; an empty fragment matches all of them without reading the info text. The
+     * target itself is never kept back. With keepConfigured set, every other record that already
+     * has a limit (>= 0) keeps it. Returns the number of changed and of kept records, in that order.
+     */
+    private static int[] applyToRecords(PerformanceDataRecord performanceDataRecord[], int iTargetIndex, String sTextFragment, long lMaxAcceptableResponseTime, boolean keepConfigured) {
+        int iChanged=0;
+        int iKept=0;
+        for (int ix=0; ix<performanceDataRecord.length; ix++) {
+            if (performanceDataRecord[iTargetIndex].getDataType()!=performanceDataRecord[ix].getDataType()) {
+                continue;
+            }
+            if (sTextFragment.length()>0 && performanceDataRecord[ix].getInfoText().indexOf(sTextFragment)<0) {
+                continue;
+            }
+            if (keepConfigured && ix!=iTargetIndex && performanceDataRecord[ix].getMaxAcceptableResponseTime()>=0l) {
+                iKept++;
+                continue;
+            }
+            performanceDataRecord[ix].setMaxAcceptableResponseTime(lMaxAcceptableResponseTime);
+            iChanged++;
+        }
+        return new int[] {iChanged, iKept};
+    }
+
+    /**
      * Returns the HTML attribute text, with its leading space, for checked radio buttons, or
      * nothing.
      */
